Binding an article row is one long method that mixes inflating the row, styling it from the skin and filling in the item. The title colour is set twice, so the first value never counts. The click type that hides the reply count is a bare number, and every bind writes a debug log line. That makes the row risky to change. Rework it so that creation, skin and content can each be read and changed alone, each property is set once per bind, and the per-bind log line is gone. Rows must look exactly as they do now.

Today getView does three jobs in a row. It inflates and looks up views when there is no recycled row, it styles the row from the skin, and it fills in the article. Nothing marks where one job ends and the next begins except a short comment ahead of the skin lines, so anyone touching the row has to read the whole method to know what already happened to a view.

The clearest symptom is the title colour. The skin section sets the title to textcolor06, and a few lines later the same view gets textcolor01 or textcolor06 depending on item.isHaveRead(). The first call can never survive, which is why a comment has to explain that the second overrides it. The read state is simply an input to the styling, so I want the styling step to receive it and make the choice once.

The second symptom is the comparison with 10003. The field comment explains that this value hides the reply count, but the condition itself shows only a number. I give it a constant named after its effect, CLICK_TYPE_NO_REPLY_COUNT, because the effect is all this code tells me about it. I leave the default of 10000 as a literal: nothing compares against it, and the field comment already says that it and any other value show the count.

The third is the LogUtil.d call. It runs on every bind, so scrolling a list writes one line per row, and each line repeats the same adapter-wide value. It says nothing about the row being bound. I drop it together with its import. That is the one thing that differs outside the screen: anyone filtering the log for the tag JIMMY no longer gets these lines from here.

For the structure, I keep getView as a short sequence: fetch the item, create the row if needed, take the holder from the tag, call applySkin, call bindContent, return the row. The view lookups move into a ViewHolder constructor that takes the row. With that, a holder cannot exist with its views unassigned, and the branch that either builds a holder or reads it from the tag goes away, because a fresh row has its tag set before the common read.

I considered a smaller cleanup that only deletes the dead colour call and the log line. It would fix the symptoms but leave the mixing that let the duplicate colour in. I also considered reading the skin colours once and keeping them in fields. That would change when a new skin takes effect, since the colours and the background are looked up on each bind now. SeriesArticleFragment calls resetDrawable on the adapter, but I would have to check that it does so on every skin change before relying on it, so the lookups stay per bind.

Order matters in one place. The placeholder drawable goes onto the logo view before setImageUrl asks for the item's picture. If the two were swapped, the placeholder could land on top of a picture that is already there. In the new arrangement the placeholder belongs to applySkin and the picture request to bindContent, so getView has to call them in that order, and the comment on bindContent says so. Fetching the item still comes ahead of any inflation, so a bad position fails before a row is built, as now.

Take an article that has been read, with 12 replies, and click type 10000. Under the present lines the title is set to textcolor06, then to textcolor01, the log gets "mClickType : 10000", and the reply line becomes visible with "12评论". Under the new lines haveRead is true, the title is set to textcolor01 once, nothing is logged, and the reply line is visible with the same "12评论". With an unread article the title ends at textcolor06 either way.

Now give the adapter click type 10003 and bind the same article. The present condition 10003 == mClickType holds and the reply view goes to GONE. The new condition compares with the constant of the same value and does the same. If that row is later recycled after the type goes back to 10000, the else branch sets it VISIBLE again, because both branches always set the visibility. That rule, that a recycled row gets every property again, has to survive the split, so I keep it as a comment in getView beside the two calls that carry it out.

For callers nothing moves. SeriesArticleFragment builds the adapter with its activity and calls resetDrawable and setmClickType, and none of those signatures change. The new methods are private. ViewHolder is package-private and loses its implicit no-argument constructor, so a class in the same package that builds one directly would stop compiling. That is unlikely for a row holder, but it is worth a search before this goes in.

A test should bind a read and an unread item through the same recycled row and check that the title colour follows the read state both times. It should also bind with 10003 and then with 10000 on one row, checking that the reply view goes from GONE to VISIBLE with the count and its label. A last check that the placeholder is set before the picture is requested would protect the one ordering that the split could break by accident.

@@ -15,16 +15,19 @@
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.car.bean.ArticleEntity;
-import com.miravex.autohome.common.util.LogUtil;
 import com.miravex.autohome.common.util.SkinsUtil;
 import com.miravex.autohome.common.view.RemoteImageView;
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
 public class ArticleAdapter extends ArrayListAdapter<ArticleEntity> {
 
+	/** The click type whose rows show no reply count. */
+	private static final int CLICK_TYPE_NO_REPLY_COUNT = 10003;
+
 	private Drawable mLogoDrawable;
 	/**
-	 * Only the value 10003 hides the reply count; the default 10000 and any other value show it.
+	 * Only {@link #CLICK_TYPE_NO_REPLY_COUNT} hides the reply count; the default 10000 and any
+	 * other value show it.
 	 */
 	private int mClickType = 10000;
 
@@ -43,38 +46,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ArticleEntity item = mList.get(position);
 		View row = convertView;
-		ViewHolder holder = null;
-		ArticleEntity item = mList.get(position);
-		// Views are looked up once, when the row is inflated, and cached in the tag. A recycled
-		// row keeps the previous item's state, so every property below is set again on each call.
 		if (row == null) {
 			row = mContext.getLayoutInflater().inflate(R.layout.list_item_article_list, null);
-			holder = new ViewHolder();
-			holder.nLogo = (RemoteImageView) row.findViewById(R.id.ivLogo);
-			holder.nTitle = (TextView) row.findViewById(R.id.tvTitle);
-			holder.nDate = (TextView) row.findViewById(R.id.tvDate);
-			holder.nReplycount = (TextView) row.findViewById(R.id.tvReplyCount);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
+			row.setTag(new ViewHolder(row));
 		}
-		/** 更新皮肤 */
+		ViewHolder holder = (ViewHolder) row.getTag();
+		// A recycled row keeps the previous item's state, so these two calls together set every
+		// property again on each bind.
+		applySkin(row, holder, item.isHaveRead());
+		bindContent(holder, item);
+		return row;
+	}
+
+	/**
+	 * 更新皮肤. Sets the background, the placeholder logo and the text colours; the title colour
+	 * depends on whether the article has been read.
+	 */
+	private void applySkin(View row, ViewHolder holder, boolean haveRead) {
 		row.setBackgroundDrawable(SkinsUtil.getDrawable(mContext, "bg_list_item"));
 		holder.nLogo.setImageDrawable(mLogoDrawable);
-		holder.nTitle.setTextColor(SkinsUtil.getColor(mContext, "textcolor06"));
+		holder.nTitle.setTextColor(SkinsUtil.getColor(mContext,
+				haveRead ? "textcolor01" : "textcolor06"));
 		holder.nDate.setTextColor(SkinsUtil.getColor(mContext, "textcolor01"));
 		holder.nReplycount.setTextColor(SkinsUtil.getColor(mContext, "textcolor01"));
+	}
 
-		// This overrides the title colour set just above: read items use textcolor01 and unread
-		// items use textcolor06.
-		holder.nTitle.setTextColor(SkinsUtil.getColor(mContext,
-				item.isHaveRead() ? "textcolor01" : "textcolor06"));
+	/**
+	 * Fills in the item's picture, title, date and reply count. Must run after applySkin, which
+	 * puts the placeholder where the picture is then loaded.
+	 */
+	private void bindContent(ViewHolder holder, ArticleEntity item) {
 		holder.nLogo.setImageUrl(item.getSmallpic());
 		holder.nTitle.setText(item.getTitle());
 		holder.nDate.setText(item.getTime());
-		LogUtil.d("JIMMY", "mClickType : " + mClickType);
-		if (10003 == mClickType) {
+		if (CLICK_TYPE_NO_REPLY_COUNT == mClickType) {
 			holder.nReplycount.setVisibility(View.GONE);
 		} else {
 			holder.nReplycount.setVisibility(View.VISIBLE);
@@ -82,7 +89,6 @@
 			// label.
 			holder.nReplycount.setText(item.getReplycount() + "评论");
 		}
-		return row;
 	}
 
 	static class ViewHolder {
@@ -90,6 +96,14 @@
 		public TextView nTitle;
 		public TextView nDate;
 		public TextView nReplycount;
+
+		/** Looks the views up once, when the row is inflated; the row's tag then keeps them. */
+		ViewHolder(View row) {
+			nLogo = (RemoteImageView) row.findViewById(R.id.ivLogo);
+			nTitle = (TextView) row.findViewById(R.id.tvTitle);
+			nDate = (TextView) row.findViewById(R.id.tvDate);
+			nReplycount = (TextView) row.findViewById(R.id.tvReplyCount);
+		}
 	}
 
 	public void setmClickType(int mClickType) {
